The transactional methods in BountyJobs (issue, accept and current) each repeat the same connection setup, commit and rollback scaffolding, and they already differ. accept rolls back on runtime failures, while issue and current roll back only on SQLException. So a runtime error in current, such as a malformed stored issue id, leaves its FOR UPDATE locks to whatever closing the connection does. The receipt derivation is also written out twice. I want one shared transaction path that every method uses and that rolls back the same way. Results, messages and stored data must stay exactly as they are.

Today issue, accept and current each open a connection with db.connect(), ask mysql(c) which dialect applies, call schema(c) and turn off auto-commit. Each then wraps its work in an inner try that commits on success and calls c.rollback() before rethrowing on failure. The three copies drifted apart. accept catches SQLException | RuntimeException, and its comment explains why: the IllegalArgumentException thrown for an inactive bounty has to roll back so the row lock is freed. issue and current catch only SQLException. Both take row locks (current selects with FOR UPDATE, and epoch also locks the issue row), so a runtime exception there skips the explicit rollback.

That gap is real, not theoretical. epoch calls UUID.fromString on the stored issue_id text. If that column ever holds something malformed, current throws IllegalArgumentException while it still holds the bounty row and the issue row locks. Whether closing the connection then releases them depends on the driver, and probably on whether SharedDatabase hands out pooled connections. The explicit rollback in accept exists precisely so that nobody has to rely on that.

The second piece of duplication is the receipt. acceptance builds it as UUID.nameUUIDFromBytes((issue + ":" + hunter).getBytes(UTF_8)), and accept builds the same expression inline when it returns a fresh acceptance. The record's comment and the comment in acceptance both promise that these two agree. Repeating the expression makes that promise depend on two lines staying identical by hand.

The plan is a small private functional interface whose single method takes the open Connection and the mysql flag and may throw SQLException. A generic transaction(db, work) helper owns everything around it: connect, detect the dialect, run schema, disable auto-commit, run the work, commit, and return the result. On SQLException or RuntimeException it rolls back and rethrows. Because the caught variable is effectively final, the multi-catch rethrow keeps the precise types, and transaction can still declare only SQLException. A second private helper, receiptFor(issue, hunter), holds the name-based UUID expression. I deliberately avoid naming it receipt, because the static receipt(Player, String, Acceptance, long) already exists and an overload with a different meaning would be confusing.

The code suggests another shape: pass a flag into the helper that says whether runtime exceptions should roll back, which would preserve the current split exactly. I reject it. The split is an accident, not a design, and the only observable effect of unifying it is an extra rollback before the same exception propagates. I also considered keeping each method's own try/catch and extracting only an "open and prepare" helper. That would still leave three commit/rollback blocks to drift, which is the problem I am trying to remove.

Commit placement needs care, because two methods commit early and return. current commits and returns null when the bounty row is missing, sits in another world, has the wrong claimed state or has a different stored hunter. accept commits and returns prior when the hunter already accepted. Inside the lambda these become plain returns of null or prior, and the helper commits after the lambda returns. So the commit-before-return order is the same, and the current Javadoc sentence "A mismatch commits to free the lock and returns null" stays true. For issue the lambda simply returns null after setEpoch, and T is inferred as Object since the result is discarded.

Here is one example. A hunter calls accept twice for the same open bounty. Today the second call finds prior through acceptance, calls c.commit() and returns prior, with receipt nameUUIDFromBytes("<issue>:<hunter>") and the original acceptedAt. Under the new lines the lambda returns prior, transaction commits it and returns it, and the receipt comes from receiptFor with the same string. The test that asserts the value from current equals the value from accept therefore still holds, because both paths produce byte-for-byte the same input to nameUUIDFromBytes. Keeping the concatenation as issue + ":" + hunter with UUID operands matters here: the old accept used hunter.getUniqueId(), and its toString is identical.

A second example. current is called for a target whose issue_id text is corrupt. Today UUID.fromString throws IllegalArgumentException inside the try, the catch(SQLException) does not match, and the connection closes with no explicit rollback. Under the new lines the helper catches it as a RuntimeException, calls c.rollback(), and rethrows the same IllegalArgumentException to the caller. The caller sees exactly what it saw before. Only the lock release becomes deterministic.

Some things stay untouched. The listing branch in command uses auto-commit and no locks, so it stays out of the helper. interdiction catches SQLException from current, and current still declares only SQLException. schema stays synchronized and keeps the schemaReady field, which a test helper reaches by reflection, so that field keeps its name and type. The IllegalArgumentException that accept throws before connecting, for an ineligible or identical player, still fires before transaction is entered, so no connection opens for it.

Comments need mending. The header says each database method's transaction rolls back on SQLException, which becomes too narrow, so it should mention runtime failures as well. The comment in accept that explains catching RuntimeException moves out of the inner block and now describes the shared transaction's behaviour. The "If the target has no issue id" note in current stays attached to the final acceptance call. Lambda parameters named c and mysql do not clash with anything: none of the three methods has a local with those names, and the parameter mysql lives in a different namespace from the method mysql(Connection).

For tests, the existing BountyJobsTest flow should pass unchanged: issue, then current returning an acceptance, the repeated-accept equality, null after reissue, and the changed receipt after reissue. The most useful addition would pin the new guarantee. One test would store a malformed issue_id for a target, call current and expect IllegalArgumentException, and then check that issue for the same target completes instead of blocking on a leftover lock. Another would assert that receiptFor and the receipt from accept agree for a known issue and hunter pair.

Overall the file gets shorter. Each package-private database method now states only its SQL. Connection handling, dialect detection, schema creation and the commit-or-rollback rule live in one place, and the receipt formula is defined once for both the stored lookup and the fresh acceptance.

@@ -5,7 +5,7 @@
  * and the hunter's acceptance under the present issue id; interdiction does this through current,
  * throttled per target and hunter pair, and stamps the target's persistent data on a match. Each
  * database method opens its own connection, creates the two side tables through schema and works
- * in one locking transaction that it rolls back on SQLException.
+ * in one locking transaction that it rolls back on SQLException or RuntimeException.
  */
 package com.example.dunerealms;
 
@@ -66,6 +66,31 @@
     }
 
     /**
+     * Work run inside transaction with the open connection and the dialect flag.
+     */
+    @FunctionalInterface
+    private interface Work<T> { T run(Connection c, boolean mysql) throws SQLException; }
+
+    /**
+     * Opens a connection, creates the side tables, runs the work with auto-commit off and commits
+     * its result; SQLException and RuntimeException roll back so row locks are freed, then rethrow.
+     */
+    private static <T> T transaction(SharedDatabase db, Work<T> work) throws SQLException {
+        try (Connection c = db.connect()) {
+            boolean mysql = mysql(c); schema(c); c.setAutoCommit(false);
+            try { T result = work.run(c, mysql); c.commit(); return result; }
+            catch (SQLException | RuntimeException e) { c.rollback(); throw e; }
+        }
+    }
+
+    /**
+     * Name-based receipt for an issue and hunter, so the same pair always yields the same receipt.
+     */
+    private static UUID receiptFor(UUID issue, UUID hunter) {
+        return UUID.nameUUIDFromBytes((issue + ":" + hunter).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Synchronized so concurrent first callers run the CREATE statements one at a time; IF NOT
      * EXISTS makes a repeat harmless.
      */
@@ -93,15 +118,12 @@
      * transaction, so the bounty row and the id change together.
      */
     static void issue(SharedDatabase db, UUID target, String world, int reward) throws SQLException {
-        try (Connection c = db.connect()) {
-            boolean mysql = mysql(c); schema(c); c.setAutoCommit(false);
-            try {
-                try (PreparedStatement q = c.prepareStatement(mysql ? "INSERT INTO dune_bounties(target,world,reward,claimed,hunter) VALUES(?,?,?,FALSE,NULL) ON DUPLICATE KEY UPDATE world=VALUES(world),reward=VALUES(reward),claimed=FALSE,hunter=NULL" : "INSERT INTO dune_bounties(target,world,reward,claimed,hunter) VALUES(?,?,?,FALSE,NULL) ON CONFLICT(target) DO UPDATE SET world=EXCLUDED.world,reward=EXCLUDED.reward,claimed=FALSE,hunter=NULL")) {
-                    bindUuid(q, 1, target, mysql); q.setString(2, world); q.setInt(3, reward); q.executeUpdate();
-                }
-                setEpoch(c, target, UUID.randomUUID(), mysql); c.commit();
-            } catch (SQLException e) { c.rollback(); throw e; }
-        }
+        transaction(db, (c, mysql) -> {
+            try (PreparedStatement q = c.prepareStatement(mysql ? "INSERT INTO dune_bounties(target,world,reward,claimed,hunter) VALUES(?,?,?,FALSE,NULL) ON DUPLICATE KEY UPDATE world=VALUES(world),reward=VALUES(reward),claimed=FALSE,hunter=NULL" : "INSERT INTO dune_bounties(target,world,reward,claimed,hunter) VALUES(?,?,?,FALSE,NULL) ON CONFLICT(target) DO UPDATE SET world=EXCLUDED.world,reward=EXCLUDED.reward,claimed=FALSE,hunter=NULL")) {
+                bindUuid(q, 1, target, mysql); q.setString(2, world); q.setInt(3, reward); q.executeUpdate();
+            }
+            setEpoch(c, target, UUID.randomUUID(), mysql); return null;
+        });
     }
 
     /**
@@ -133,7 +155,7 @@
             q.setString(1, issue.toString()); q.setString(2, hunter.toString());
             // The receipt is recomputed rather than stored, so it equals the one accept returned
             // for the same issue and hunter.
-            try (ResultSet r = q.executeQuery()) { return r.next() ? new Acceptance(issue, UUID.nameUUIDFromBytes((issue + ":" + hunter).getBytes(StandardCharsets.UTF_8)), r.getLong(1)) : null; }
+            try (ResultSet r = q.executeQuery()) { return r.next() ? new Acceptance(issue, receiptFor(issue, hunter), r.getLong(1)) : null; }
         }
     }
 
@@ -142,33 +164,29 @@
      */
     static Acceptance accept(SharedDatabase db, Player hunter, Player target) throws SQLException {
         if (!eligible(hunter) || !eligible(target) || hunter.equals(target)) throw new IllegalArgumentException("Choose a different active Arrakis bounty target.");
-        try (Connection c = db.connect()) {
-            boolean mysql = mysql(c); schema(c); c.setAutoCommit(false);
-            // RuntimeException is caught too, so the IllegalArgumentException for an inactive
-            // bounty rolls back and frees the row lock.
-            try {
-                // Locks the open bounty row; a missing row, another world, or a reward of zero or
-                // less rejects the acceptance.
-                try (PreparedStatement q = c.prepareStatement("SELECT world,reward FROM dune_bounties WHERE target=? AND claimed=FALSE FOR UPDATE")) {
-                    bindUuid(q, 1, target.getUniqueId(), mysql);
-                    try (ResultSet r = q.executeQuery()) { if (!r.next() || !r.getString(1).equalsIgnoreCase("arrakis") || r.getInt(2) <= 0) throw new IllegalArgumentException("That bounty is no longer active on Arrakis."); }
-                }
-                UUID issue = epoch(c, target.getUniqueId());
-                // A bounty with no issue row gets a new id inside the same transaction, so later
-                // acceptances share it.
-                if (issue == null) { issue = UUID.randomUUID(); setEpoch(c, target.getUniqueId(), issue, mysql); }
-                Acceptance prior = acceptance(c, issue, hunter.getUniqueId());
-                // Accepting twice returns the first acceptance with its original time, avoiding an
-                // insert that the (issue_id, hunter) key would reject.
-                if (prior != null) { c.commit(); return prior; }
-                long at = System.currentTimeMillis();
-                try (PreparedStatement q = c.prepareStatement("INSERT INTO dune_bounty_acceptances(issue_id,hunter,target,accepted_at) VALUES(?,?,?,?)")) {
-                    q.setString(1, issue.toString()); q.setString(2, hunter.getUniqueId().toString()); q.setString(3, target.getUniqueId().toString()); q.setLong(4, at); q.executeUpdate();
-                }
-                c.commit();
-                return new Acceptance(issue, UUID.nameUUIDFromBytes((issue + ":" + hunter.getUniqueId()).getBytes(StandardCharsets.UTF_8)), at);
-            } catch (SQLException | RuntimeException e) { c.rollback(); throw e; }
-        }
+        // The transaction rolls back on RuntimeException too, so the IllegalArgumentException for
+        // an inactive bounty frees the row lock.
+        return transaction(db, (c, mysql) -> {
+            // Locks the open bounty row; a missing row, another world, or a reward of zero or
+            // less rejects the acceptance.
+            try (PreparedStatement q = c.prepareStatement("SELECT world,reward FROM dune_bounties WHERE target=? AND claimed=FALSE FOR UPDATE")) {
+                bindUuid(q, 1, target.getUniqueId(), mysql);
+                try (ResultSet r = q.executeQuery()) { if (!r.next() || !r.getString(1).equalsIgnoreCase("arrakis") || r.getInt(2) <= 0) throw new IllegalArgumentException("That bounty is no longer active on Arrakis."); }
+            }
+            UUID issue = epoch(c, target.getUniqueId());
+            // A bounty with no issue row gets a new id inside the same transaction, so later
+            // acceptances share it.
+            if (issue == null) { issue = UUID.randomUUID(); setEpoch(c, target.getUniqueId(), issue, mysql); }
+            Acceptance prior = acceptance(c, issue, hunter.getUniqueId());
+            // Accepting twice returns the first acceptance with its original time, avoiding an
+            // insert that the (issue_id, hunter) key would reject.
+            if (prior != null) return prior;
+            long at = System.currentTimeMillis();
+            try (PreparedStatement q = c.prepareStatement("INSERT INTO dune_bounty_acceptances(issue_id,hunter,target,accepted_at) VALUES(?,?,?,?)")) {
+                q.setString(1, issue.toString()); q.setString(2, hunter.getUniqueId().toString()); q.setString(3, target.getUniqueId().toString()); q.setLong(4, at); q.executeUpdate();
+            }
+            return new Acceptance(issue, receiptFor(issue, hunter.getUniqueId()), at);
+        });
     }
 
     /**
@@ -176,18 +194,15 @@
      * must equal this hunter, ignoring case. A mismatch commits to free the lock and returns null.
      */
     static Acceptance current(SharedDatabase db, UUID target, UUID hunter, boolean claimed) throws SQLException {
-        try (Connection c = db.connect()) {
-            boolean mysql = mysql(c); schema(c); c.setAutoCommit(false);
-            try {
-                try (PreparedStatement q = c.prepareStatement("SELECT world,claimed,hunter FROM dune_bounties WHERE target=? FOR UPDATE")) {
-                    bindUuid(q, 1, target, mysql);
-                    try (ResultSet r = q.executeQuery()) { if (!r.next() || !r.getString(1).equalsIgnoreCase("arrakis") || r.getBoolean(2) != claimed || (claimed && !hunter.toString().equalsIgnoreCase(r.getString(3)))) { c.commit(); return null; } }
-                }
-                // If the target has no issue id, epoch yields null and acceptance then returns
-                // null.
-                Acceptance a = acceptance(c, epoch(c, target), hunter); c.commit(); return a;
-            } catch (SQLException e) { c.rollback(); throw e; }
-        }
+        return transaction(db, (c, mysql) -> {
+            try (PreparedStatement q = c.prepareStatement("SELECT world,claimed,hunter FROM dune_bounties WHERE target=? FOR UPDATE")) {
+                bindUuid(q, 1, target, mysql);
+                try (ResultSet r = q.executeQuery()) { if (!r.next() || !r.getString(1).equalsIgnoreCase("arrakis") || r.getBoolean(2) != claimed || (claimed && !hunter.toString().equalsIgnoreCase(r.getString(3)))) return null; }
+            }
+            // If the target has no issue id, epoch yields null and acceptance then returns
+            // null.
+            return acceptance(c, epoch(c, target), hunter);
+        });
     }
 
     /**
